A cue timeline can only be read today. Anyone who wants to build one, or to keep a long-running one from growing, has to reach into the two untyped slots and edit the time list and the cue-list list by hand. They must keep the times ascending and both lists the same length, because the lookups depend on that. Nothing helps with this, and a slip silently gives wrong cues.

I want a supported way to create an empty cue timeline, insert a cue list at a given time, and drop entries that playback has passed. Each of these should keep both lists in step. Trimming must never remove the cues still in effect at the current position. The signal roles that use the same class must stay as they are.

As a cue source, this class keeps eventTimes as an ascending ArrayList of Long times and cueMap as a parallel ArrayList of cue lists. Only getCues depends on the two lists matching. getCues does a floor search in eventTimes and uses the found index directly in cueMap. getEventTime and getEventTimeCount look only at eventTimes. getNextEventTimeIndex runs Collections.binarySearch and steps past equal times. The comment in getCues says the lists "must stay the same length and order", but nothing in the class keeps them that way. The only ways in are the two-slot constructor and the public fields, so a caller must know both the cast types and the invariants.

The need is therefore a small builder-and-maintenance surface that lives on the timeline itself. It has three parts. The first is a way to get an empty, mutable cue source. The second is a way to insert one cue list at a time so that order and parallelism hold. The third is a way to discard entries that playback has already left behind, so a timeline fed during playback does not grow without bound.

For insertion, the code already gives me the position I need. getNextEventTimeIndex(timeUs) returns the index of the first time strictly greater than timeUs. When no such time exists it returns -1. Inserting at that index keeps eventTimes ascending. Because that method steps past all equal times, a new entry whose time is already present goes after every existing entry with that time. Entries added earlier at the same time keep their indexes and their relative order. That is a stable insert, which is what a caller appending cues in arrival order would expect. The -1 case maps to the current size, so the new entry goes at the end.

A few examples with eventTimes [0,5,10]:
- Inserting at 7: the search returns -3, the XOR gives 2, and the new time lands at index 2, giving [0,5,7,10].
- Inserting at 5 into [0,5,5,10]: the next index is 3, giving [0,5,5,5,10].
- Inserting at 12 into [0,5,10]: the method returns -1, which becomes 3, so the entry is appended.
- On an empty list: binarySearch returns -1, the XOR gives 0, and 0 is not below the size of 0, so the method returns -1. That becomes index 0.

The same index goes into cueMap, so the cue list sits beside its time.

I considered writing a second binary search inside the insert method instead of reusing getNextEventTimeIndex. Reuse is better here. The duplicate handling then lives in one place, and the insert order matches what getNextEventTimeIndex reports for the same data. I also considered merging cues into an existing list when the time already exists. I decided against it. The stored cue lists may be immutable, and getNextEventTimeIndex already treats duplicate times as legitimate separate events.

Trimming is where the edge case bites. The obvious rule is to drop every entry whose time is before positionUs, and that rule is wrong. getCues does a floor lookup: for position 7 on [0,5,10] it uses the entry at 5, which is the cue list in effect. If I dropped 0 and 5, getCues(7) would find no floor and return Collections.emptyList(). So the rule has to keep the latest entry whose time is at or before positionUs.

I find that entry the same way as for insertion: it sits just before the next index. I then walk back over any earlier entries with the same time and keep those too. That matters because I cannot be sure which of several equal times the floor search picks; that probably depends on the flag passed to ListSearchUtil.binarySearchFloor. Keeping the whole group means the result for positions at or after positionUs does not change, whichever entry the search picks.

Two trimming examples make this concrete:
- Trimming [0,5,10] at 7: the next index is 2, the active time is 5, and nothing earlier equals 5. One entry is removed, leaving [5,10]. getCues(7) still returns the cue list for 5.
- Trimming [0,5,5,10] at 6: the next index is 3 and the active time is 5. The walk-back stops at index 1, so only the entry at 0 is removed.

When the position is before the first time, the next index is 0 and nothing is removed. When the position is past the last time, -1 becomes the size, so everything except the final time group goes. The method returns the number of entries removed, which tells the caller how far existing indexes have shifted down.

Both mutating methods should refuse to work on lists that are already out of step. Inserting at one index into two lists of different lengths would only move the damage around. A private check compares the two sizes and throws IllegalStateException naming both counts. I use IllegalStateException rather than Assertions.checkArgument, because the problem lies in the object's state, not in the arguments passed. Removal uses subList(0, n).clear() on both lists, which removes the same leading range from each.

For creating an empty cue source, I add a static factory that returns a timeline with two fresh ArrayLists. I do not touch the no-argument constructor. Its comment says the signal code depends on it starting with an empty HashMap in cueMap and a null eventTimes. SignalStore puts ad unit entries into that map, and SignalNotifier reads eventTimes as a message string. The two-slot constructor, onSubscribe, onComplete, onError and onSuccess are also untouched, so the other roles behave exactly as before.

The class header and the getCues comment need updating. The header should say that cue sources can be built and trimmed through the new methods. The getCues comment should say which methods keep the lists in step, and that lists changed by other means still need to be kept in step by hand. The comment above the -1 return in getNextEventTimeIndex is still accurate. I add a note there that insertion relies on that result, so nobody changes its meaning casually.

The tests should pin down the following:
- Inserting out of order yields ascending times and cue lists that still match their times.
- A duplicate time is placed after the existing equal times, and the returned index is right.
- Inserting into an empty timeline returns index 0.
- Trimming at 7 on [0,5,10] removes one entry, and getCues(7) then returns the same list as before.
- Trimming inside a group of equal times keeps the whole group.
- Trimming before the first time removes nothing.
- Both methods throw when cueMap and eventTimes differ in size.

@@ -3,7 +3,8 @@
  * ArrayList of Long times and cueMap is a parallel ArrayList of cue lists. As a task listener,
  * cueMap is a TaskRegistry and eventTimes is the completion source to drop when the task ends. As
  * a result callback, cueMap is the parent observer that receives the disposable, and eventTimes is
- * the callback that gets the results.
+ * the callback that gets the results. A cue source made by newCueSource can be filled with addCues
+ * and trimmed with discardCuesBefore; both keep eventTimes ascending and cueMap parallel to it.
  */
 package ad.signals;
 
@@ -43,6 +44,14 @@
     }
 
     /**
+     * Creates an empty cue source whose eventTimes and cueMap are both new ArrayLists, ready to be
+     * filled through addCues.
+     */
+    public static CueTimeline newCueSource() {
+        return new CueTimeline(new ArrayList<>(), new ArrayList<>());
+    }
+
+    /**
      * Hands the subscription's disposable to the parent observer held in cueMap.
      */
     @Override public void onSubscribe(Disposable disposable) {
@@ -51,7 +60,8 @@
 
     @Override public List getCues(long positionUs) {
         // The index found in eventTimes is used directly in cueMap, so the two lists must stay the
-        // same length and order; -1 means no cue list applies.
+        // same length and order; -1 means no cue list applies. addCues and discardCuesBefore keep
+        // them so; lists changed by other means must be kept in step by hand.
         int foundIndex = ListSearchUtil.binarySearchFloor((ArrayList)eventTimes, Long.valueOf(positionUs), false);
         if (foundIndex == -1)
             return Collections.emptyList();
@@ -91,8 +101,52 @@
                     break;
             } while (true);
         }
-        // -1 signals that no event lies after positionUs.
+        // -1 signals that no event lies after positionUs. addCues relies on this result as its
+        // insertion point.
         return nextIndex >= l.size() ? -1 : nextIndex;
+    }
+
+    /**
+     * Inserts a cue list at timeUs, keeping eventTimes ascending and cueMap parallel to it. A time
+     * equal to existing ones goes after all of them, so entries added earlier for that time keep
+     * their indexes. Returns the index the new entry takes.
+     */
+    public int addCues(long timeUs, List cues) {
+        checkParallelLists();
+        ArrayList times = (ArrayList)eventTimes;
+        ArrayList lists = (ArrayList)cueMap;
+        // The first time strictly after timeUs is where the new entry belongs; -1 means every
+        // existing time is at or before timeUs, so it goes last.
+        int insertIndex = getNextEventTimeIndex(timeUs);
+        if (insertIndex == -1)
+            insertIndex = times.size();
+        times.add(insertIndex, Long.valueOf(timeUs));
+        lists.add(insertIndex, cues);
+        return insertIndex;
+    }
+
+    /**
+     * Drops entries that playback at positionUs has left behind, keeping every entry with the latest
+     * time at or before positionUs so getCues gives the same result for positionUs and later.
+     * Returns how many entries were removed, which is also how far remaining indexes shift down.
+     */
+    public int discardCuesBefore(long positionUs) {
+        checkParallelLists();
+        ArrayList times = (ArrayList)eventTimes;
+        ArrayList lists = (ArrayList)cueMap;
+        int nextIndex = getNextEventTimeIndex(positionUs);
+        if (nextIndex == -1)
+            nextIndex = times.size();
+        if (nextIndex == 0)
+            return 0;
+        // The entry just before nextIndex is the active one; keep all entries sharing its time.
+        long activeTime = (Long)times.get(nextIndex - 1);
+        int keepFrom = nextIndex - 1;
+        while (keepFrom > 0 && (Long)times.get(keepFrom - 1) == activeTime)
+            keepFrom--;
+        times.subList(0, keepFrom).clear();
+        lists.subList(0, keepFrom).clear();
+        return keepFrom;
     }
 
     public void onComplete(Task task) {
@@ -124,4 +178,12 @@
         this.cueMap = new HashMap<>();
         this.eventTimes = null;
     }
+
+    // Both lists are changed together by index, so they must match in size beforehand.
+    private void checkParallelLists() {
+        int timeCount = ((ArrayList)eventTimes).size();
+        int cueCount = ((ArrayList)cueMap).size();
+        if (timeCount != cueCount)
+            throw new IllegalStateException("eventTimes has " + timeCount + " entries but cueMap has " + cueCount);
+    }
 }
